Replies to consent forms are handled independently, so two quick replies can finish in either order. If a user accepts a form and rejects it straight away, the accept may be stored and acknowledged last. A rejection can also judge the consumer's other forms before an earlier answer to one of them has been stored. Replies for one consumer should take effect and be acknowledged in the order the user gave them, without holding up other consumers. userResponded must still return at once, and a form with a duration should count from the moment the user replied.

userResponded calls handlerScope.launch(Dispatchers.IO) for every reply and returns. Nothing links one launched coroutine to another, and the comment above the function says as much: two quick replies to the same form run as separate coroutines with no fixed order. For a consent screen that is a real weakness, because the reply that should stand is the one the user gave last.

The race is not an even one. The accept branch generates secret keys inside withContext(Dispatchers.Default) when the form has a public key, while the reject branch builds a copy with the keys set to null and stores it. So an accept followed quickly by a reject is exactly the pair in which the later reply is likely to finish first.

Take a form with a public key that gets FORM_ACCEPTED and then FORM_REJECTED. At present the second coroutine can call rejectConsent and send its acknowledgement while the first is still generating keys. The first coroutine then calls acceptConsent and sends FORM_ACCEPTED. The last stored status and the last acknowledgement both say accepted, although the user's final answer was a rejection. With ordering in place, the accept is stored and acknowledged first, then the rejection, and FORM_REJECTED is the last word in both places.

There is a second race that ordering by form alone would miss. Before it stores anything, each reply reads getConsentsByConsumer, and the reject branch uses that list to see whether the consumer has another form still in FORM_ASK_LATER. Suppose a consumer has forms A and B, both in FORM_ASK_LATER, and the user accepts B and then rejects A. Today A's coroutine may read the list before B's new status is stored, count 1, and pass A to deleteConsents. If A waits for B, the list probably shows B as accepted, B no longer counts, and that test no longer triggers a delete. For this reason I order replies by consumerId and not by uri.

I considered a Mutex around the whole body, but a mutex only orders coroutines from the moment they ask for it. Coroutines launched on Dispatchers.IO can reach the lock in any order, so it would prevent overlap without giving the order of the calls. The order has to be fixed in userResponded itself, before anything is dispatched.

A channel with one consuming coroutine would fix the order, but it brings two problems. One slow reply would hold up every consumer, and an exception from a use case would end the consuming loop unless I caught it there. At present an exception ends the coroutine of that one reply and goes to handlerScope, and I do not want to change how failures surface.

So I keep one coroutine per reply and chain them. The handler remembers the latest Job for each consumer. A new reply looks that Job up, launches its own coroutine, which joins the earlier one before doing any work, and records itself as the latest. The lookup, the launch and the store all happen inside one synchronized block, so two calls from different threads cannot both pick the same predecessor. The coroutine is dispatched to Dispatchers.IO, so none of its work runs inside the synchronized block, and userResponded still returns without waiting for earlier replies.

join suits this because it returns normally even when the awaited Job has failed. If an accept throws in its use case, no acknowledgement is sent for it, as before, and the next reply for that consumer still gets its turn. The exception is that handlerScope itself may be cancelled by the failure. Whether that happens depends on the kind of Job the scope carries, and it is no different from today. If the scope is cancelled while a reply is waiting, join throws a CancellationException and that reply does nothing.

The map must not keep finished Jobs for ever, so each Job removes its own entry on completion. The removal needs a check that the entry is still that Job. Otherwise, when the first of two replies finishes, it would remove the entry of the second, and a third reply would start beside the second. I register the completion handler after leaving the synchronized block. If the Job has already completed by then, the handler runs immediately and the entry still goes away.

The map uses Any? as its key type. consumerId serves only as an equality key here, so the map does not need to depend on its exact type. Replies whose consumerId were null would share one chain, which is harmless.

Waiting has one side effect that needs care. The accept branch sets acceptedOn to Instant.now() just before it stores the form, so a reply that waits would record a later acceptance than the one the user gave. If the user accepts at 10:00:00 and the earlier reply takes two seconds, acceptedOn would become 10:00:02 or later. I therefore take the time in userResponded and use it for an ExpiryDuration. Callers may notice that acceptedOn now also excludes the time spent generating keys, which is closer to what the field means.

That makes both branches do the same thing to the expiry with a different value: the moment of the reply for an accept and null for a rejection. The two when blocks are otherwise identical in shape, so I fold them into one private extension on ConsentForm. Any expiry other than ExpiryDuration is still returned unchanged. The form built just before carries the same expiry as consent, since neither copy sets that property, so reading it from the receiver gives the same result.

The statuses that store nothing go through the same chain. It would be possible to let FORM_ASK_LATER and the rest skip it, but then their acknowledgement could overtake that of an earlier accept, and the other side would see the replies in the wrong order. The signature of userResponded and the constructor stay as they are, so the generated factory still compiles. ConsentContentViewModel receives the handler through a StateFlow, so a handler may be replaced during the life of the app. The order holds within one handler instance, and it is worth checking that no two live instances serve the same consumer.

A test should use a fake accept use case that suspends until released. It should send an accept and then a reject for one form, and check that nothing is stored or acknowledged for the reject until the accept is released. A second case should accept B and reject A for one consumer and check that A is not passed to deleteConsents on account of B. Others should show that a reply for a different consumer completes while the first is held, that a failing accept under a supervised scope does not block the next reply, and that acceptedOn is no later than the return of userResponded even when the reply had to wait.

@@ -4,6 +4,8 @@
  * may gain secret keys and an acceptance time before the accept use case stores it. A rejected
  * form loses both before the reject use case stores it, and it may then be passed to
  * deleteConsents. Other statuses store nothing, and one acknowledgement with the reply follows.
+ * Replies for one consumer are handled one after another in the order they were given, while
+ * replies for different consumers can overlap.
  */
 package com.lanvevel.car.consent
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,12 +38,19 @@
     private val acceptConsent: UpdateConsentUseCase,
     private val rejectConsent: RejectConsentUseCase,
 ) {
-    // Callers get no result or error back, and two quick replies to the same form run as separate
-    // coroutines with no fixed order.
+    // The job of the latest unfinished reply for each consumerId. The id only serves as an equality
+    // key. Every access is synchronized on the map itself.
+    private val latestReplies = mutableMapOf<Any?, Job>()
+
+    // Callers get no result or error back. Quick replies for the same consumer take effect in the
+    // order of the calls, so the last reply to a form is the one that stands.
     fun userResponded(consent: ConsentForm, reply: FormStatus) {
         Timber.i("User Replied")
-        handlerScope.launch(Dispatchers.IO) {
-            // This list is read before anything is stored, and only the reject branch uses it.
+        // Taken here because the work below may have to wait for earlier replies.
+        val repliedAt = Instant.now()
+        launchInReplyOrder(consent) {
+            // This list is read after the consumer's earlier replies have been handled and before
+            // this reply stores anything. Only the reject branch uses it.
             val existingConsumers =
                 consentRepository.getConsentsByConsumer(consent.consumerId)
 
@@ -53,6 +63,8 @@
                             status = reply,
                         )
                     } else {
+                        // Later replies for this consumer wait until this slower step is over, so
+                        // a quick rejection cannot be overwritten by the accept before it.
                         // Key generation runs on the Default dispatcher. pair.first is encrypted
                         // again by CryptoUtil before it is stored, while pair.second is stored as
                         // it is.
@@ -71,23 +83,9 @@
                     }
 
 
-                    // Only an ExpiryDuration gets acceptedOn set to the current instant. Every
-                    // other expiry value is stored unchanged.
-                    val updatedConsentForm: ConsentForm = when (consent.expiry) {
-                        is ConsentExpiry.ExpiryDuration -> {
-                            // The smart cast on consent.expiry lets duration.copy set
-                            // ExpiryDuration's acceptedOn.
-                            val duration = consent.expiry
-                            encryptedConsent.copy(
-                                expiry = duration.copy(
-                                    acceptedOn = Instant.now()
-                                )
-                            )
-                        }
-
-                        else -> encryptedConsent
-                    }
-                    acceptConsent.invoke(updatedConsentForm)
+                    // A duration counts from the moment of the reply, so time spent waiting for
+                    // earlier replies or generating keys does not shift it.
+                    acceptConsent.invoke(encryptedConsent.withAcceptedOn(repliedAt))
 
                 }
 
@@ -100,20 +98,9 @@
                     )
 
                     // Clearing acceptedOn leaves a rejected duration form with no start time.
-                    val updatedConsentForm: ConsentForm = when (consent.expiry) {
-                        is ConsentExpiry.ExpiryDuration -> {
-                            val duration = consent.expiry
-
-                            rejectedConsent.copy(
-                                expiry = duration.copy(
-                                    acceptedOn = null
-                                )
-                            )
-                        }
-
-                        else -> rejectedConsent
-                    }
-                    rejectConsent.invoke(updatedConsentForm)
+                    rejectConsent.invoke(rejectedConsent.withAcceptedOn(null))
+                    // A form of this consumer that was accepted just before this reply is already
+                    // listed as accepted, so it does not count as ask-later here.
                     // The test is true when the consumer has any other form, with a different uri,
                     // still in FORM_ASK_LATER. For example, this form A plus an ask-later form B
                     // gives a count of 1, so deleteConsents gets form A.
@@ -137,13 +124,51 @@
                 FormStatus.FORM_CANCELED,
                 FormStatus.FORM_EXPIRED,
                 FormStatus.FORM_MANDATORY -> {
-                    // Nothing to store, only the acknowledgement is sent
+                    // Nothing to store, only the acknowledgement is sent. It still waits for its
+                    // turn, so the acks for one consumer keep the order of the replies.
                 }
             }
             // The ack echoes the user's reply, not the stored status. If a use case throws first,
-            // the coroutine ends and no ack is sent.
+            // the coroutine ends and no ack is sent. The consumer's next reply then gets its turn,
+            // unless the failure has cancelled handlerScope.
             mqttClientController.sendConsentAck(id = consent.id, status = reply)
         }
     }
 
+    // Runs work on the IO dispatcher once the previous reply for the same consumer has ended. The
+    // order is fixed here, before anything is dispatched, by chaining each job to the one before.
+    private fun launchInReplyOrder(consent: ConsentForm, work: suspend () -> Unit) {
+        val consumerId = consent.consumerId
+        val job = synchronized(latestReplies) {
+            val previous = latestReplies[consumerId]
+            val next = handlerScope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous reply failed.
+                previous?.join()
+                work()
+            }
+            latestReplies[consumerId] = next
+            next
+        }
+        job.invokeOnCompletion {
+            synchronized(latestReplies) {
+                // A newer reply may have taken the entry, and it must stay in place then.
+                if (latestReplies[consumerId] === job) {
+                    latestReplies.remove(consumerId)
+                }
+            }
+        }
+    }
+
+    // Only an ExpiryDuration has an acceptedOn. A form with any other expiry is returned unchanged.
+    private fun ConsentForm.withAcceptedOn(acceptedOn: Instant?): ConsentForm =
+        when (val currentExpiry = expiry) {
+            is ConsentExpiry.ExpiryDuration -> copy(
+                expiry = currentExpiry.copy(
+                    acceptedOn = acceptedOn
+                )
+            )
+
+            else -> this
+        }
+
 }
